Text recovered by restoreOriginalText and restoreOriginalText2 depends on the default charset of whatever runtime the class runs on. Every place that turns decrypted or Base64-decoded bytes into a String uses the platform default. Non-ASCII content, such as Chinese captions or names, therefore comes back garbled wherever that default is not UTF-8, for example in a plain JVM test.

Both methods should always read those bytes as UTF-8, so the same ciphertext gives the same text everywhere. Failure behaviour should not change: an empty string when decryption fails, and the exception otherwise.

The class recovers plain text in three stages. decode runs DES in CBC mode over the Base64-decoded input and turns the resulting bytes into a String. A private helper then strips characters with removeObfucatedChars, Base64-decodes, strips again and Base64-decodes a second time. After each decode, the byte array becomes a String through the single-argument String constructor, so the platform default charset is used at three points. A comment in decode already says so, which marks it as a known loose end.

The stages that matter differ. The String produced by decode and the one produced by the first Base64 decode are expected to hold Base64 text, so they are ASCII. Any ASCII-compatible default reads them the same way. The final Base64 decode is different. Its bytes are the real payload, and for an app like this that payload can easily contain multi-byte text. Take the three bytes E4 B8 AD, the UTF-8 encoding of the character 中. With a UTF-8 default they become that one character. With an ISO-8859-1 default they become three characters: ä, a cedilla and a soft hyphen. With US-ASCII they become three replacement characters. The caller gets a String either way, and nothing signals that it is wrong.

On Android the default charset is normally UTF-8, so most devices probably behave correctly already. The weakness is that correctness rests on an environmental assumption instead of on the code. The same class run under a desktop JVM, for example in a unit test or a tool that checks server responses, can produce different text from identical input. The data was almost certainly encoded as UTF-8 where it came from. Saying so explicitly is the fix that matches its format.

I considered fixing only the last conversion, since that is the only one where non-ASCII bytes really appear. I prefer to treat all three the same way. If one conversion in the chain is left on the default, the next reader has to work out why the three differ. Routing them all through one small private static method that takes a byte array and returns the String keeps the chain uniform and leaves one place to change if the charset ever has to change. The method is private, so no other file can come to depend on it.

For the charset itself I use a static final Charset created with Charset.forName("UTF-8"). StandardCharsets would read more cleanly, but it appeared later in the Android API than Charset.forName and the String constructor that takes a Charset. Those two are available on every version this code is likely to target. The name-based String constructor is not an option because it throws a checked UnsupportedEncodingException. That exception would have to be handled inside the helper, which today has no try/catch and deliberately lets IllegalArgumentException from Base64.decode reach the caller. Keeping that contract exactly as it is matters more than the look of the constant. The only new import is java.nio.charset.Charset.

Failure behaviour stays as it is. decode still catches every exception, logs it, and returns an empty string. The helper still lets a malformed Base64 string throw IllegalArgumentException. Decoding bytes with a Charset never throws. Malformed UTF-8 sequences are replaced with U+FFFD, just as they are today under a UTF-8 default, so there is no new exception path. The "%2B" to "+" replacement in restoreOriginalText runs on the final String as before. It only deals with ASCII, so it is unaffected.

For input that is entirely ASCII, the result is the same string under both the old and new code on any ASCII-compatible default. For example, a payload whose last Base64 decode yields the bytes 68 69 becomes "hi" either way. removeObfucatedChars works by character index, which is unchanged for ASCII text, so a 12-character intermediate like "ABCDEFGHIJKL" still becomes "ABCDEHKL". For the E4 B8 AD payload, the new code always returns the single character 中, whatever the runtime default is.

Two comments have to follow the code. The one in decode that says the constructor uses the platform default would become false, so it should say the plaintext is read as UTF-8. The new constant and the new helper each get a short doc comment explaining why the charset is fixed and why every step of the chain goes through the helper. That keeps later maintainers from putting a bare String constructor back.

A test should pin the charset independently of the environment. It could feed a ciphertext whose final layer is UTF-8 Chinese text through restoreOriginalText2, or call the decode path with a known key and plaintext, and assert on the exact characters rather than on the length. A second case should confirm that ASCII content comes back identical and that restoreOriginalText still turns "%2B" into "+". Running that suite with the JVM's file.encoding set to something other than UTF-8 would show that the result no longer depends on it.

Nothing outside the class should need to change. The public method signatures, the singleton accessor and the key arrays stay untouched, and callers receive the same String type with the same meaning. The only difference they could notice is correctly decoded characters where a non-UTF-8 runtime used to give garbled ones.

@@ -9,6 +9,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -24,6 +25,12 @@
      */
     private byte[] desKey = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
     private byte[] audioKey = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * Decrypted and decoded bytes are always read as UTF-8, so the recovered text does not depend
+     * on the default charset of the device or JVM the code happens to run on.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     private static CryptManager sharedInstance;
 
@@ -62,8 +69,8 @@
             // doFinal throws on a wrong key or broken padding, so the catch returns an empty
             // string.
             byte[] ret = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
-            // new String uses the platform default charset.
-            return new String(ret);
+            // The plaintext is read as UTF-8 rather than in the platform default charset.
+            return toText(ret);
         } catch (Exception e) {
             Log.e("数据解密失败", e.getMessage());
             e.printStackTrace();
@@ -97,8 +104,19 @@
         String ret = removeObfucatedChars(source);
         // Strip, Base64-decode, strip again, then decode again; text that is not valid Base64
         // makes Base64.decode throw IllegalArgumentException to the caller.
-        ret = removeObfucatedChars(new String(Base64.decode(ret, Base64.DEFAULT)));
-        ret = new String(Base64.decode(ret, Base64.DEFAULT));
+        ret = removeObfucatedChars(toText(Base64.decode(ret, Base64.DEFAULT)));
+        ret = toText(Base64.decode(ret, Base64.DEFAULT));
         return ret;
     }
+
+    /**
+     * Turns decoded bytes into a string with a fixed charset. Every step of the restore chain goes
+     * through here so the intermediate Base64 text and the final plain text are read the same way;
+     * with the platform default, multi-byte characters such as Chinese text could come back
+     * garbled on a runtime whose default is not UTF-8. Malformed sequences become U+FFFD and never
+     * throw.
+     */
+    private static String toText(byte[] bytes) {
+        return new String(bytes, TEXT_CHARSET);
+    }
 }
